The NVActivity tests spell out the same reading code again and again. Getting a row's name or picture, an adapter item's name, typing a query and waiting for the filter, and taking the last started intent are each written out inline, with long casts, in several tests. The Bio checks are also written twice in full. This makes the tests hard to read and easy to get subtly out of step. The assertions should read as plain statements of what is expected, every existing check should stay, and a missing started intent should fail clearly wherever it is read.

Every test here is built from the same few ways of reading the activity. The launch test reads a row's name with a cast to TextView, then getText().toString(). It gets the row's picture id through an ImageView, its drawable and shadowOf(...).getCreatedFromResId(). It reads an adapter item's name through a cast to Customer and getpName(). The search test calls setQuery(..., false) and waitForCount three times in a row, and the row-opening test does it once more through a separate cast to SearchView. The row-opening test then repeats the whole Bio check twice: key, bioName text and bioImage drawable, each with the same long chain of casts.

Started intents have the same problem. clickRow fetches shadowOf(activity).getNextStartedActivity() and asserts it is not null. The buttons test fetches it twice without that check. If a click there started nothing, the test would fail with a NullPointerException on view.getAction() instead of a clear assertion failure. That is a small gap, and removing this duplication closes it.

I want short private helpers next to clickRow and waitForCount, each named for what it reads. One reads a TextView's text and one reads an ImageView's created-from resource id, and both take the view itself. nameAt(position) returns an adapter item's name. search(query, expected) types the query without submitting and waits for the count. assertBioShows checks a Bio's key, name and picture. nextStarted() returns the last started intent after asserting it exists.

I could have the text and picture helpers take a parent and an id. But the parent is a View in the launch test and a Bio activity in the row test. Taking the found view avoids overloads, and it avoids routing the activity through its decor view, which would be a small change in how the view is found. The calls stay close to the current code: textOf(row.findViewById(R.id.pName)) reads almost as it does now, minus the cast noise.

For search I considered keeping the local SearchView variable and only folding the wait into a helper. But the row test finds the SearchView by id again anyway. A helper that finds it, sets the query and waits covers both tests the same way. The existing comment that typing without submitting must filter belongs on that helper, since it explains the false passed to setQuery. The note in the search test that the lower-case query matches three Korma names stays at the call.

None of the checks loosen. The launch test still compares 103 items, "Palak Paneer Curry." at position 2, R.drawable.v3, "Rita's Chicken Chilaquiles Rojas." at 102 and the full-screen value. For example, nameAt(102) runs exactly the old ((Customer) list.getAdapter().getItem(102)).getpName(), so it still returns the same name. search("korma", 3) still calls setQuery("korma", false) and then waitForCount(3), so the same polling of up to 200 rounds runs with the same final count assertion. The loop over positions 0 to 2 still checks each name contains "Korma". The empty query must still bring back 103, and "no such dish" must still give 0.

The row test keeps its point. clickRow(2) must produce a Bio with key 3, "Palak Paneer Curry." and R.drawable.v3. After search("korma", 3), clickRow(1) must produce key 31, "Chicken Korma." and R.drawable.v31. The comment about the key following the recipe rather than the row still applies, and it stays above the first check. assertBioShows can be static, because it only touches the Bio it is given.

In the buttons test, the only behaviour change is that the two intents now go through nextStarted(). The first click used to give null on a regression, and view.getAction() would then throw. Now the assertNotNull in nextStarted() fails first with an AssertionError, which is a sharper check, not a looser one. When the intents exist, as they do today, the same ACTION_VIEW and chooser values are compared as before. clickRow uses the same helper, so its not-null check now lives in one place.

The imports stay. TextView, ImageView and SearchView are still needed for the casts inside the helpers, and Customer and assertNotNull are still used. Removing the local SearchView in the search test is not needed to avoid a clash with a helper named search, because Java keeps local variable names and method names apart. The test methods that call search already declare InterruptedException, so search can declare it too.

The outcome to confirm is simple. Each test must assert the same values in the same order as before. Dropping clickRow's own not-null check is safe only because nextStarted() performs it. In the launch test, the inline ImageView local disappears, because the picture helper takes row.findViewById(R.id.pImage) directly, and the generic findViewById infers View for that parameter.

@@ -52,10 +52,9 @@
         // position 102 the last.
         assertEquals(103, list.getAdapter().getCount());
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Palak Paneer Curry.", ((TextView) row.findViewById(R.id.pName)).getText().toString());
-        ImageView picture = row.findViewById(R.id.pImage);
-        assertEquals(R.drawable.v3, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        assertEquals("Rita's Chicken Chilaquiles Rojas.", ((Customer) list.getAdapter().getItem(102)).getpName());
+        assertEquals("Palak Paneer Curry.", textOf(row.findViewById(R.id.pName)));
+        assertEquals(R.drawable.v3, pictureOf(row.findViewById(R.id.pImage)));
+        assertEquals("Rita's Chicken Chilaquiles Rojas.", nameAt(102));
         assertEquals(FULLSCREEN, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
 
@@ -72,29 +71,24 @@
 
     @Test
     public void searchFiltersByNameIgnoringCaseAndClearingShowsAll() throws InterruptedException {
-        SearchView search = activity.findViewById(R.id.mySearchView);
-        // Typing without submitting must filter; the lower-case query matches three names spelt
-        // with Korma.
-        search.setQuery("korma", false);
-        waitForCount(3);
+        // The lower-case query matches three names spelt with Korma.
+        search("korma", 3);
         for (int i = 0; i < 3; i++) {
-            assertTrue(((Customer) list.getAdapter().getItem(i)).getpName().contains("Korma"));
+            assertTrue(nameAt(i).contains("Korma"));
         }
         // An empty query brings back all 103.
-        search.setQuery("", false);
-        waitForCount(103);
-        search.setQuery("no such dish", false);
-        waitForCount(0);
+        search("", 103);
+        search("no such dish", 0);
     }
 
     @Test
     public void appsAndShareButtonsStartTheirIntents() {
         activity.findViewById(R.id.otherApps).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", view.getDataString());
         activity.findViewById(R.id.Share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the SEND intent in EXTRA_INTENT, so the shared link is read from the
         // inner intent.
@@ -125,30 +119,52 @@
 
     @Test
     public void rowOpensBioWithThatRecipeAlsoAfterFiltering() throws InterruptedException {
-        Bio bio = clickRow(2);
         // key is one above the position in the unfiltered list, but after filtering position 1
         // gives 31, so the key follows the recipe, not the row.
-        assertEquals(3, bio.key);
-        assertEquals("Palak Paneer Curry.", ((TextView) bio.findViewById(R.id.bioName)).getText().toString());
-        assertEquals(R.drawable.v3, shadowOf(((ImageView) bio.findViewById(R.id.bioImage)).getDrawable()).getCreatedFromResId());
+        assertBioShows(clickRow(2), 3, "Palak Paneer Curry.", R.drawable.v3);
 
-        ((SearchView) activity.findViewById(R.id.mySearchView)).setQuery("korma", false);
-        waitForCount(3);
-        bio = clickRow(1);
-        assertEquals(31, bio.key);
-        assertEquals("Chicken Korma.", ((TextView) bio.findViewById(R.id.bioName)).getText().toString());
-        assertEquals(R.drawable.v31, shadowOf(((ImageView) bio.findViewById(R.id.bioImage)).getDrawable()).getCreatedFromResId());
+        search("korma", 3);
+        assertBioShows(clickRow(1), 31, "Chicken Korma.", R.drawable.v31);
     }
 
     private Bio clickRow(int position) {
         // The id passed here is only the position; the expected keys (3 at position 2, 31 at
         // position 1) differ from it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Robolectric records the started intent without starting Bio, so Bio is built from that
+        // intent here.
+        return Robolectric.buildActivity(Bio.class, nextStarted()).setup().get();
+    }
+
+    /** The intent the activity started last, which must exist. */
+    private Intent nextStarted() {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
-        // Robolectric records the started intent without starting Bio, so Bio is built from that
-        // intent here.
-        return Robolectric.buildActivity(Bio.class, started).setup().get();
+        return started;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static int pictureOf(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    private String nameAt(int position) {
+        return ((Customer) list.getAdapter().getItem(position)).getpName();
+    }
+
+    /** Types the query without submitting, which must filter, and waits for the expected count. */
+    private void search(String query, int expected) throws InterruptedException {
+        ((SearchView) activity.findViewById(R.id.mySearchView)).setQuery(query, false);
+        waitForCount(expected);
+    }
+
+    private static void assertBioShows(Bio bio, int key, String name, int picture) {
+        assertEquals(key, bio.key);
+        assertEquals(name, textOf(bio.findViewById(R.id.bioName)));
+        assertEquals(picture, pictureOf(bio.findViewById(R.id.bioImage)));
     }
 
     /** The adapter's filter runs on its own thread and publishes on the main looper. */
